The ring progress indicator can only fill clockwise. The progress arc always starts at the 0 degree mark and the track always follows it on the clockwise side. Layouts that need the fill to grow the other way, such as mirrored or right-to-left screens, have no option for it. Callers should be able to ask for a counter-clockwise fill. The gaps between the two arcs should stay the same size, and the track should still fill the rest of the ring. Every existing caller, which does not ask for a direction, must keep exactly today's drawing.

Today the painter turns the progress state into degrees with 360 times the progress value and stores the result in clampedProgressAngle. It also turns the gap length into degrees of the ring, and that value lands in totalAngle. Inside the saved canvas state it then draws two arcs through CircularProgressHelper.d. The first is the trackColor arc. It starts at the progress angle plus the capped gap, Math.min(clampedProgressAngle, totalAngle), and sweeps 360 minus the progress angle minus two gaps. The second is the progress arc, drawn in backgroundColor from 0 degrees with a sweep of the progress angle.

Both start angles are fixed to the clockwise layout. The progress arc is pinned at 0 and the track is pinned just after it. Nothing in the class lets a caller flip this. The only knobs are the states, the segment count, startAngle, sweep, the colours and the stroke. So a counter-clockwise fill has to be a new piece of configuration on the painter itself.

I want to keep this simple: a boolean that says whether the fill runs counter-clockwise. Existing call sites construct the painter with nine arguments, so I keep that constructor and have it delegate to a new ten-argument one, passing false. That way nothing that compiles today changes behaviour. The new value is stored in a public final field like every other setting here, with a short doc comment. The class header comment also gets a sentence so it keeps describing what the painter draws.

For the drawing itself there are two obvious routes. One is to pass negative sweeps to CircularProgressHelper.d and let the arc run backwards. I would rather not depend on that. Whether d accepts a negative sweep and draws it the expected way still has to be checked, and a negative sweep probably interacts badly with stroke caps. The other route is to keep every sweep positive and only move the start angles. This reflects the ring across the 0 degree mark. The progress arc then ends at 360 instead of starting at 0, and the track sits between the two gaps on the other side. I take that route, because the sweeps and the gap arithmetic stay exactly as they are.

Concretely, I compute the capped gap once as gapAngle and the track sweep once as trackSweep. These are the same expressions that are inlined in the draw calls now. Only the two start angles depend on the flag. In the clockwise case the track starts at gapAngle plus clampedProgressAngle and the progress arc starts at 0.0f, which is exactly what the present calls pass. In the counter-clockwise case the track starts at gapAngle and the progress arc starts at 360 minus clampedProgressAngle. The rotation applied by the v call on saveCount.f happens before both arcs, so the offset and length states shift both layouts alike. The try/finally that hands the saved state back to jc4.z is untouched.

Take the example already used in the comments: progress 0.25 and a gap of 14.4 degrees. Clockwise, today and after the change, the track starts at 104.4 and sweeps 241.2, and the progress arc covers 0 to 90. Counter-clockwise, the track starts at 14.4 and sweeps 241.2, so it ends at 255.6. The progress arc starts at 270 and sweeps 90, ending at 360. The gap between the track's end and the progress start is 14.4. The gap between the progress end at 360 and the track start at 14.4 is also 14.4. That is the exact mirror image.

The edge cases fall out of the min cap. At progress 0, gapAngle is 0. Counter-clockwise, the track starts at 0 and sweeps the full 360, and the progress arc starts at 360 with a zero sweep, so nothing visible is drawn for it. That matches the clockwise case. At progress 1 the progress angle is 360, so the progress arc starts at 0 and sweeps 360 in both directions. The track sweep becomes negative because of the two gaps, just as it does today; I leave that behaviour alone rather than quietly changing it under this option. A progress value above 1 would give start angles below 0 in the counter-clockwise case. The arc is still geometrically the same as the clockwise one mirrored, because angles wrap around.

The segmented startAngle/sweep logic is not touched. Neither are the circumference conversion through m0 and the reads of the offset and length states. They feed gapAngle and the rotation, and those mean the same thing in both directions. I copy the new field into a local at the top of invoke alongside trackColor, stroke and backgroundColor, to match how the other settings are read there.

The comments next to the draw calls currently describe the clockwise numbers only. They have to mention both layouts now, otherwise they become partly false. I keep the 104.4 / 241.2 example and add the counter-clockwise counterpart.

A test should pin down three things, using a fake canvas that records the arguments given to CircularProgressHelper.d. First, the nine-argument constructor must produce exactly the same start and sweep values as before, for example 104.4/241.2 and 0/90 at progress 0.25 with a 14.4 degree gap. Second, with the flag set, the same inputs must give 14.4/241.2 for the track and 270/90 for the progress arc. Third, at progress 0 in counter-clockwise mode, the track must cover 0/360 and the progress sweep must be 0.

@@ -2,7 +2,8 @@
  * Draw lambda for a ring-shaped progress indicator. On each call it reads the progress, offset and
  * length states and turns progress into degrees. It also turns a gap length into degrees from the
  * ring's circumference. It then draws two arcs with a transformation applied between a saved
- * canvas state and its restoring call.
+ * canvas state and its restoring call. The progress arc grows clockwise from 0 degrees by
+ * default, or counter-clockwise towards 360 degrees when requested.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long backgroundColor;
+    /**
+     * When true, the progress arc grows counter-clockwise, ending at 360 degrees, and the track
+     * fills the rest of the ring on the other side. Defaults to false, the clockwise layout.
+     */
+    public final boolean counterClockwise;
 
     public CircularProgressPainter(c04 progress, int segments, float startAngle, float sweep, c04 offsetState, c04 lengthState, long trackColor, StrokeStyle stroke, long backgroundColor) {
+        this(progress, segments, startAngle, sweep, offsetState, lengthState, trackColor, stroke, backgroundColor, false);
+    }
+
+    public CircularProgressPainter(c04 progress, int segments, float startAngle, float sweep, c04 offsetState, c04 lengthState, long trackColor, StrokeStyle stroke, long backgroundColor, boolean counterClockwise) {
         this.progress = progress;
         this.segments = segments;
         this.startAngle = startAngle;
@@ -34,6 +44,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.backgroundColor = backgroundColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -42,6 +53,7 @@
         long trackColor = this.trackColor;
         StrokeStyle stroke = this.stroke;
         long backgroundColor = this.backgroundColor;
+        boolean counterClockwise = this.counterClockwise;
         cb2 $this$Canvas = (cb2) obj;
         float proportionSize = ((Number) this.progress.getValue()).floatValue();
         float totalAngle = 360.0f;
@@ -74,13 +86,27 @@
         // draw call throws.
         try {
             ((f8) saveCount.f).v(proportionOffset, j);
-            // The trackColor arc starts one gap past the progress end and stops one gap short of
-            // 0. With 90 degrees and a 14.4 gap it starts at 104.4 and sweeps 241.2. min caps the
-            // gap at the progress angle, so it shrinks to 0 when progress is 0.
-            CircularProgressHelper.d($this$Canvas, Math.min(clampedProgressAngle, totalAngle) + clampedProgressAngle, (360.0f - clampedProgressAngle) - (Math.min(clampedProgressAngle, totalAngle) * 2.0f), trackColor, stroke);
-            // The arc covering the progress itself, from 0 degrees, uses the backgroundColor
-            // value.
-            CircularProgressHelper.d($this$Canvas, 0.0f, clampedProgressAngle, backgroundColor, stroke);
+            // min caps the gap at the progress angle, so it shrinks to 0 when progress is 0.
+            float gapAngle = Math.min(clampedProgressAngle, totalAngle);
+            float trackSweep = (360.0f - clampedProgressAngle) - (gapAngle * 2.0f);
+            float trackStart;
+            float progressStart;
+            if (counterClockwise) {
+                // Mirrored layout: the track starts one gap past 0 and the progress arc ends at
+                // 360. With 90 degrees and a 14.4 gap the track starts at 14.4 and sweeps 241.2,
+                // and the progress arc runs from 270 to 360.
+                trackStart = gapAngle;
+                progressStart = 360.0f - clampedProgressAngle;
+            } else {
+                // The track starts one gap past the progress end and stops one gap short of 0.
+                // With 90 degrees and a 14.4 gap it starts at 104.4 and sweeps 241.2, and the
+                // progress arc runs from 0 to 90.
+                trackStart = gapAngle + clampedProgressAngle;
+                progressStart = 0.0f;
+            }
+            CircularProgressHelper.d($this$Canvas, trackStart, trackSweep, trackColor, stroke);
+            // The arc covering the progress itself uses the backgroundColor value.
+            CircularProgressHelper.d($this$Canvas, progressStart, clampedProgressAngle, backgroundColor, stroke);
             return Unit.INSTANCE;
         } finally {
             jc4.z(saveCount, width);
